In the FATCA journal response record, USCTP1 to USCTP5 each stand for a slot with A1, A2, TN and CT companions. Setting one of the five to null today empties only that field. The companions keep the values of the entry that was there, so the record carries details that belong to nobody and can be passed on as if they were current. Setting a slot to null should leave the whole slot empty, for all five slots alike. Non-null values, including the empty string, must keep working as they do now, with the companions untouched.

The record keeps five parallel slots, USCTP1 to USCTP5, and the comment above the first of them says that each has A1, A2 and TN companions, with the CT companions declared further away. The setter for each slot is a single assignment: setUSCTP1 stores its argument in USCTP1 and does nothing else. That is fine while a slot is being filled, but it is wrong when a slot is being emptied, because the companions only mean something together with the field they accompany.

Take a record whose second slot holds USCTP2 "ENTRY B", USCTP2A1 "LINE 1", USCTP2A2 "LINE 2", USCTP2TN "T-22" and USCTP2CT "C2". Calling setUSCTP2(null) today gives a null USCTP2 and four companions that still read "LINE 1", "LINE 2", "T-22" and "C2". What remains is a slot with no entry that still carries the entry's details. With the new lines the same call leaves all five fields null, which is what an empty slot should look like.

This matters beyond the bean itself. The literal serializer for this class reads the record through its getters and tests a number of them for null one at a time, getGIIN and getAPPEND for example. It probably treats the slot fields in the same way, so leftover companions would go out even though the slot they belong to is gone. A reader on the other side has no means of telling leftovers from data that was meant.

A caller can work around this by making five setter calls instead of one, but that relies on every caller remembering it. The CT field is the one most easily forgotten, since it sits apart from the other three in the class. The knowledge of which fields form a slot belongs to the record, so I put the rule in the five slot setters, where emptying a slot actually happens.

I considered clearing the companions on every call, whatever the value. That would also stop a new entry from inheriting the old one's details, but it would break any caller that sets the companions first and the slot field afterwards. For instance, setUSCTP1A1("LINE 1") followed by setUSCTP1("ENTRY A") must still end with both values present. Only null is unambiguous, so only null triggers the clearing. Replacing "ENTRY A" with "ENTRY C" directly therefore still leaves the companions for the caller to update, and the comment on each setter says so.

The empty string needs a deliberate choice too. setUSCTP3("") could be read as emptying the slot, but it could equally be a blank value taken over from somewhere else, and the class has no rule that equates blank with absent. I keep it as an ordinary value: USCTP3 becomes "" and USCTP3A1 and the rest stay as they were, exactly as today.

The order of calls gains some meaning with this change. On a fresh record every companion is already null, so setUSCTP4(null) clears nothing that was not empty. If the companions are set after that call, they are kept, because their own setters are not involved. The one sequence that ends differently is companions first and then an explicit null for the slot, and that is precisely the case being fixed. The serializer starts from an empty record and probably sets fields in declaration order, in which case reading a response is unaffected; that order is still worth checking, particularly for the CT fields.

I leave the full constructor alone. It takes every value in one step, so there is no earlier entry whose details could be left behind, and a caller passing companions next to a null slot has said explicitly what it wants. The comment on the slot fields records that difference, so that nobody assumes the class forbids such a combination altogether.

I write the clearing out in each of the five setters rather than in a shared helper. The fields are separate names, so a helper would have to select by slot number and list all twenty companions anyway. Having each setter name its own four fields is longer but can be checked at a glance. The risk is a wrong digit in one of the copies, so each block has to refer to its own slot only.

A test should therefore fill all five slots with distinct values, set one slot to null, and check that its five fields are null while the other twenty are unchanged, repeating this for each slot. It should also pin down that a non-null value and the empty string leave the companions in place, that companions set after a null are kept, and that setting a companion to null does not touch the slot field.

@@ -160,6 +160,11 @@
 	/**
 	 * USCTP1 to USCTP5 are five parallel slots, each followed by A1, A2 and TN companions. Their
 	 * CT companions are declared at the very end, after ZFATUID.
+	 *
+	 * A companion has no meaning without its slot, so setting a slot to null through its setter
+	 * sets the A1, A2, TN and CT companions of that slot to null as well. The setters of the
+	 * companions change only their own field, and the full constructor stores every argument as
+	 * given, even companions that come with a null slot.
 	 */
 	protected String USCTP1;
 
@@ -1077,9 +1082,18 @@
 	
 								/**
 	 * Setter
+	 * A null empties the whole first slot, so USCTP1A1, USCTP1A2, USCTP1TN and USCTP1CT become
+	 * null with it. Any other value, the empty string included, leaves them as they are.
 	 */
 	public void setUSCTP1(String USCTP1) {
 		this.USCTP1 = USCTP1;
+		// Without this the companions would keep the details of the entry that was here before.
+		if (USCTP1 == null) {
+			this.USCTP1A1 = null;
+			this.USCTP1A2 = null;
+			this.USCTP1TN = null;
+			this.USCTP1CT = null;
+		}
 	}
 		/**
 	 * Getter
@@ -1129,9 +1143,18 @@
 	
 								/**
 	 * Setter
+	 * A null empties the whole second slot, so USCTP2A1, USCTP2A2, USCTP2TN and USCTP2CT become
+	 * null with it. Any other value, the empty string included, leaves them as they are.
 	 */
 	public void setUSCTP2(String USCTP2) {
 		this.USCTP2 = USCTP2;
+		// Clears the companions for the same reason as in setUSCTP1.
+		if (USCTP2 == null) {
+			this.USCTP2A1 = null;
+			this.USCTP2A2 = null;
+			this.USCTP2TN = null;
+			this.USCTP2CT = null;
+		}
 	}
 		/**
 	 * Getter
@@ -1182,9 +1205,18 @@
 	
 								/**
 	 * Setter
+	 * A null empties the whole third slot, so USCTP3A1, USCTP3A2, USCTP3TN and USCTP3CT become
+	 * null with it. Any other value, the empty string included, leaves them as they are.
 	 */
 	public void setUSCTP3(String USCTP3) {
 		this.USCTP3 = USCTP3;
+		// Clears the companions for the same reason as in setUSCTP1.
+		if (USCTP3 == null) {
+			this.USCTP3A1 = null;
+			this.USCTP3A2 = null;
+			this.USCTP3TN = null;
+			this.USCTP3CT = null;
+		}
 	}
 		/**
 	 * Getter
@@ -1234,9 +1266,18 @@
 	
 								/**
 	 * Setter
+	 * A null empties the whole fourth slot, so USCTP4A1, USCTP4A2, USCTP4TN and USCTP4CT become
+	 * null with it. Any other value, the empty string included, leaves them as they are.
 	 */
 	public void setUSCTP4(String USCTP4) {
 		this.USCTP4 = USCTP4;
+		// Clears the companions for the same reason as in setUSCTP1.
+		if (USCTP4 == null) {
+			this.USCTP4A1 = null;
+			this.USCTP4A2 = null;
+			this.USCTP4TN = null;
+			this.USCTP4CT = null;
+		}
 	}
 	
 	
@@ -1288,9 +1329,18 @@
 	
 								/**
 	 * Setter
+	 * A null empties the whole fifth slot, so USCTP5A1, USCTP5A2, USCTP5TN and USCTP5CT become
+	 * null with it. Any other value, the empty string included, leaves them as they are.
 	 */
 	public void setUSCTP5(String USCTP5) {
 		this.USCTP5 = USCTP5;
+		// Clears the companions for the same reason as in setUSCTP1.
+		if (USCTP5 == null) {
+			this.USCTP5A1 = null;
+			this.USCTP5A2 = null;
+			this.USCTP5TN = null;
+			this.USCTP5CT = null;
+		}
 	}
 
 
